When a state has a truthy :playback but no :now, updating its play session stores an empty string as :playSessionId. Because that empty string counts as an id, later updates never replace it, even once :now is known. The id should stay missing until there is a :now to take it from. The update itself is also hard to follow: one nested expression handles every event case, rereading the session in each, and the same paths are spelled out several times. Please rework it into clear steps. Results for states that have a :now must not change.

The two-argument invoke does two jobs once :playback turns out to be truthy. It makes sure the play session has an id, and then it applies the event to the session map. Both jobs sit inline, and the second is a single assoc-in whose value is a conditional nested inside another conditional. That is why a small hole in the first job is easy to miss.

The hole is in how the id is made. When none is found, the present lines look up :now and hand the result straight to str. A state without :now yields nil there, and str of nil is the empty string, so assoc-in stores "" as :playSessionId. On the next update the check asks only whether the stored value is nil or false. An empty string is neither, so it passes as a real id and is never replaced.

Take the state {:playback {}} with the event "PAUSE". Today the session becomes {:playSessionId "" :playSession "PAUSE"}. If a later call carries :now 42 and the event "START", the id is still "", while :playSession moves to "START" and a :startTimestamp is added. With the rework, the first call gives {:playSession "PAUSE"} and nothing else. The second finds no id, takes "42" from :now, and then records "START" with its timestamp, so the session ends up properly identified.

A state that has :now 42 from the beginning gives the same result as before. With "PAUSE" and an empty :playback, the session is {:playSessionId "42" :playSession "PAUSE"} both ways. I test :now only against nil, not for general truthiness. A :now of false would be an odd value, but str turns it into "false" today, and there is no reason for this work to alter that. The defect is specifically that nil becomes a non-nil string.

I considered keeping the id step as it is and treating an empty string as missing when it is read back. That would repair the session on a later call, but every session updated before :now is known would still carry a blank id in the meantime, and any code reading it would have to know that blank means absent. Not writing it is simpler, and it matches how the existing check already expresses a missing id. A state that already holds "" from earlier keeps it, since I do not reinterpret stored values.

For the structure, I split the work into two private static steps, withSessionId and withEvent, and leave invoke to chain them. withSessionId returns the state, either untouched or with the id filled in. withEvent takes the session map and returns the new one. The present expression reads the session separately in the START branch, in the other-event branch and in the no-event branch, although all three want the same map. invoke can read it once after the id step and pass it on. The order matters: reading before the id is settled would lose a freshly written id when the session is stored again.

Inside withEvent, an event that is nil or false drops :playSession from the map, as now. Otherwise the event is associated, and START additionally gets :startTimestamp. Building that in two assoc calls instead of one with four trailing arguments produces an equal map. The timestamp function still receives the state after the id step, so whatever it reads from the state is what it reads today, apart from the blank id no longer being there. I keep that argument deliberately instead of passing the state from before the id step, because I would otherwise have to check what timestamp relies on.

The path constants tell the same story of repetition. const__8 spells out the same vector as const__6, and const__14, const__17 and const__19 spell out the one in const__11. Once the session is read once, only the first of each is needed. I point the others at those instead of dropping them, because they are public fields and keeping the names costs nothing. The static order is safe, since const__6 and const__11 are both initialised before the fields that refer to them. The cached :now lookup keeps its behaviour too: if the thunk returns itself, fault supplies a new one, which is stored and used for the read.

One corner deserves attention. With no :now, no existing session and no event, the session read is nil, and dissoc on nil gives nil, so :playback gains a :playSession entry whose value is nil. Today the same call leaves {:playSessionId ""} there. Reading the id through the path gives nil, which the next update correctly treats as missing. Code that compares the id with an empty string would notice the difference, so that still has to be checked among its readers. The class itself is instantiated with no arguments and bound as the root of the update-playsession var, and neither that nor the signatures of invoke change.

A test should pin the two-step sequence above: no id after an update without :now, then "42" after one with :now 42. It should also confirm that an existing id survives a different :now, that START adds :startTimestamp while "PAUSE" does not touch an existing one, that a nil event and a false event both drop only the nested :playSession, and that a state with nil :playback comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play session nested under a state's :playback map up to date. The two-argument invoke
- * fills in a missing :playSessionId from the state's :now, then records the event string under
- * [:playback :playSession :playSession], adding a start timestamp for START or removing that key
+ * fills in a missing :playSessionId from the state's :now, leaving it missing while :now is nil,
+ * then records the event string under [:playback :playSession :playSession], adding a start
+ * timestamp for START or removing that key
  * when the event is nil or false. The one-argument invoke reads the update-playsession var and
  * calls it with a nil event. Two cached keyword lookups, for :playback and :now, are held in
  * static fields that swapThunk can replace.
@@ -27,18 +28,18 @@
 public final static Keyword const__5 = RT.keyword(null,"playSessionId");
 public final static AFn const__6 = ((AFn)(RT.vector(event$update_playsession.const__1,event$update_playsession.const__4,event$update_playsession.const__5)));
 public final static Var const__7 = RT.var("clojure.core","assoc-in");
-public final static AFn const__8 = ((AFn)(RT.vector(event$update_playsession.const__1,event$update_playsession.const__4,event$update_playsession.const__5)));
+public final static AFn const__8 = event$update_playsession.const__6;
 public final static Var const__9 = RT.var("clojure.core","str");
 public final static Keyword const__10 = RT.keyword(null,"now");
 public final static AFn const__11 = ((AFn)(RT.vector(event$update_playsession.const__1,event$update_playsession.const__4)));
 public final static Var const__12 = RT.var("clojure.core","=");
 public final static Var const__13 = RT.var("clojure.core","assoc");
-public final static AFn const__14 = ((AFn)(RT.vector(event$update_playsession.const__1,event$update_playsession.const__4)));
+public final static AFn const__14 = event$update_playsession.const__11;
 public final static Keyword const__15 = RT.keyword(null,"startTimestamp");
 public final static Var const__16 = RT.var("brireria.client.event","timestamp");
-public final static AFn const__17 = ((AFn)(RT.vector(event$update_playsession.const__1,event$update_playsession.const__4)));
+public final static AFn const__17 = event$update_playsession.const__11;
 public final static Var const__18 = RT.var("clojure.core","dissoc");
-public final static AFn const__19 = ((AFn)(RT.vector(event$update_playsession.const__1,event$update_playsession.const__4)));
+public final static AFn const__19 = event$update_playsession.const__11;
 @Override
 public Object invoke(Object state){
     // Goes through the var's current root rather than through this instance, so a redefined
@@ -59,23 +60,50 @@
     // recorded.
     if(playses != null && playses != Boolean.FALSE)
     {
-        Object noSessionId = (((IFn)(const__2.getRawRoot())).invoke(((IFn)(const__3.getRawRoot())).invoke(state,const__6)));
-        if(noSessionId != null && noSessionId != Boolean.FALSE)
-        {
-            // a missing play session id is taken from the state's :now
-            ILookupThunk nowLookup = nowThunk;
-            Object now = nowLookup.get(state);
-            // The id is written before the event step below, so the session map that step reads
-            // already holds the id and carries it forward.
-            state = ((IFn)(const__7.getRawRoot())).invoke(state,const__8,((IFn)(const__9.getRawRoot())).invoke(nowLookup == now ? (((nowThunk = nowSite.fault(state)).get(state))) : now));
-        }
-        // START also records the start timestamp; without an event the play session is removed
-        state = ((IFn)(const__7.getRawRoot())).invoke(state,const__11,(event != null && event != Boolean.FALSE)?(Util.equiv(event,"START")?((IFn)(const__13.getRawRoot())).invoke((((IFn)(const__3.getRawRoot())).invoke(state,const__14)),event$update_playsession.const__4,event,event$update_playsession.const__15,(((IFn)(const__16.getRawRoot())).invoke(state))):((IFn)(const__13.getRawRoot())).invoke((((IFn)(const__3.getRawRoot())).invoke(state,const__17)),event$update_playsession.const__4,event)):((IFn)(const__18.getRawRoot())).invoke(((IFn)(const__3.getRawRoot())).invoke(state,const__19),event$update_playsession.const__4));
+        // The id is settled before the session map is read, so the event step below carries a
+        // freshly written id forward.
+        state = withSessionId(state);
+        Object session = ((IFn)(const__3.getRawRoot())).invoke(state,const__11);
+        state = ((IFn)(const__7.getRawRoot())).invoke(state,const__11,withEvent(state,session,event));
     }
     // Example: with :now 42 and event "PAUSE" the session becomes {:playSessionId "42"
     // :playSession "PAUSE"}; with START it also gains :startTimestamp from timestamp(state); with
     // a nil event only the nested :playSession key is dropped and the id stays.
     return state;
+    }
+private static Object withSessionId(Object state){
+    Object noSessionId = (((IFn)(const__2.getRawRoot())).invoke(((IFn)(const__3.getRawRoot())).invoke(state,const__6)));
+    if(noSessionId == null || noSessionId == Boolean.FALSE)
+    {
+        return state;
+    }
+    ILookupThunk nowLookup = nowThunk;
+    Object now = nowLookup.get(state);
+    if(nowLookup == now)
+    {
+        now = (((nowThunk = nowSite.fault(state)).get(state)));
+    }
+    // str turns nil into "", which would pass as an id from then on; without a :now the id stays
+    // missing, so that a later update can fill it in.
+    if(now == null)
+    {
+        return state;
+    }
+    return ((IFn)(const__7.getRawRoot())).invoke(state,const__6,((IFn)(const__9.getRawRoot())).invoke(now));
+    }
+private static Object withEvent(Object state, Object session, Object event){
+    // without an event the play session is removed
+    if(event == null || event == Boolean.FALSE)
+    {
+        return ((IFn)(const__18.getRawRoot())).invoke(session,const__4);
+    }
+    Object updated = ((IFn)(const__13.getRawRoot())).invoke(session,const__4,event);
+    // START also records the start timestamp
+    if(Util.equiv(event,"START"))
+    {
+        updated = ((IFn)(const__13.getRawRoot())).invoke(updated,const__15,((IFn)(const__16.getRawRoot())).invoke(state));
+    }
+    return updated;
     }
 public void swapThunk(int index, ILookupThunk thunk){
 	// Index 0 replaces the :playback thunk and index 1 the :now thunk; any other index is ignored.
